Two checks in the Back tests promise more than they assert. The bounce test says a Back pressed in the same frame as a tap is ignored, but only checks the page after the bounce. That page would be the same even if the Back had been taken. The exit test says a press alone, or a release far from the buttons, does not choose. Nothing checks that either. Both claims should be pinned down.

In backIsIgnoredWhileAButtonBouncesAndAPendingBackIsTakenFirst, the test taps the skirmish button at y 0.2 on the game-mode page. It presses Back straight away, runs 20 frames, and then asserts CAMPAIGN_NEW. The comment claims the Back is ignored, but the only assertion comes after the bounce has finished. Suppose handleBack wrongly took the Back during the bounce and moved the menu to IDLE. The bounce that already started would probably still open the skirmish page when it ends. The final state would then be CAMPAIGN_NEW either way. So the test cannot tell an ignored Back from one that was obeyed and then overwritten.

The open helper exists because these buttons need about 20 frames before their page appears. So, probably, the state right after the tap is still ATTACK, the game-mode page, as the first test shows when it comes back from each page. I want an assertion right after h.back() that the state is still ATTACK. If the Back were taken, the state would read IDLE at that point, since the first test shows Back on ATTACK leads to IDLE. The assertion would then fail, as it should. The later CAMPAIGN_NEW check stays, now under its own comment.

The second gap is in exitConfirmedInASurvivalGameReturnsToTheSurvivalPageWithItsRecord. Its comments say a held press "shows only the hover state" and that a release at y 0.99 "leaves the confirmation open without choosing". The hover flags are checked, but confirmingExit is never checked after the press or after the release. If a release anywhere chose "no", the confirmation would close. The next tap at x 0.28, y 0.7 would then land on a different screen. What that tap did there would depend on the pause-menu layout, so the final checks are a weak guard.

I considered leaning on the final assertions alone, or adding a check that hover clears on release. I do not know what the hover flags should read after a release, so I will not pin that down. What the comments state plainly is enough. After the press, confirmingExit must still be true. After the release at (0.5, 0.99), confirmingExit must still be true and busy must still be true, because no choice was made and the game is still running. The assertTrue(menu().busy) before the pause menu already shows that busy is true while the game runs, so asserting busy after the release matches what the test expects. For example, if a release at (0.5, 0.99) counted as "no", confirmingExit would read false just after it. The new assertion fails there, instead of the test relying on whatever the later tap happens to hit.

Nothing else in the file needs to change. No check is loosened, and the helpers and their values stay as they are. The added assertions use only assertEquals, assertTrue and the menu fields that the file already reads.

@@ -87,9 +87,12 @@
         MenuPagesTest.tapMultiplayer(h);
         h.frames(60);
         h.tapCentred(0f, 0.2f, RECT_W, RECT_H);
-        // Back is pressed in the same frame as the tap. It is ignored, and the tap still opens the
-        // skirmish page.
+        // Back is pressed in the same frame as the tap. It is ignored: the game-mode page is still
+        // showing straight after it, so the Back did not leave for the main menu while the button
+        // bounced.
         h.back();
+        assertEquals("Back during the bounce is ignored", MenuState.ATTACK, menu().state);
+        // The tap still opens the skirmish page once the bounce ends.
         h.frames(20);
         assertEquals(MenuState.CAMPAIGN_NEW, menu().state);
 
@@ -126,9 +129,12 @@
         h.press(noX, 0.775f);
         assertTrue("the hovered no greys", menu().arrowLeftHover);
         assertFalse(menu().arrowRightHover);
+        assertTrue("a press alone does not choose", menu().confirmingExit);
         // Releasing far from the buttons, at y 0.99, leaves the confirmation open without
-        // choosing.
+        // choosing, and the game keeps running.
         h.release(0.5f, 0.99f);
+        assertTrue("a release away from the buttons does not choose", menu().confirmingExit);
+        assertTrue(menu().busy);
 
         h.tapCentred(0.28f, 0.7f, 0.46265063f, 0.15f); // yes
         assertFalse(menu().busy);
